The sign-in throttle can only answer yes or no. When a sign-in comes too soon after the last one, the screens can refuse it but cannot tell the user how long to wait.

There is also no way to lift the block after an attempt that did not go through. A user whose sign-in failed can stay locked out for up to 15 seconds for nothing.

Wanted:
- a way to ask how long remains before sign-in is allowed again, in milliseconds and in whole seconds for messages;
- a way to reset the throttle.

The existing yes/no answer must stay exactly as it is today, including at the 15-second boundary.

Today the throttle has two pieces. `saveCurrentSignTime` stores `System.currentTimeMillis()` under `SHARE_PREFERENCE_KEY_SIGN_TIME`. `isCanSignInTime` reads that value back with a default of 0 and returns the negation of one condition. The condition is that the stored time is non-zero and the difference from now lies between 0 and 15000 inclusive. So sign-in is refused for an elapsed time in the closed range [0, 15000] and allowed otherwise. That covers a missing value, a negative difference from a clock set backwards, and anything above 15000.

The throttle is used on several sign-in screens. Each one checks `isCanSignInTime` before a sign-in and calls `saveCurrentSignTime` afterwards.

The weakness is that the answer is only a boolean, even though everything needed to say more is already in hand. The function knows the saved time and the current time, so it knows how much of the window remains, and then throws that away. A screen that wants to say "try again in 6 seconds" would have to read the preference key itself and repeat the 15000 literal. The key is private, so it cannot even do that without widening access. Nothing undoes a saved time either. If the network call behind a sign-in fails after the time was recorded, the user stays blocked for the rest of the window with no way out.

I want one place that computes the remaining wait, with the yes/no answer derived from it. The alternative is to keep the boolean expression as it is and add a separate remaining-time function beside it. That risks the two drifting apart, for example by one disagreeing at the exact boundary. So `isCanSignInTime` becomes a call to the new `getSignInWaitTime(ctx) == 0`, and the 15000 literal moves into a private constant, `SIGN_IN_INTERVAL`, that both depend on. The constant stays private; I am not making the window configurable, because no caller needs a different length.

The boundary needs care. The old code refuses at elapsed == 15000 because its comparison is `<=`, so sign-in only becomes possible at 15001 ms. A naive remaining time of `SIGN_IN_INTERVAL - elapsed` would give 0 at elapsed 15000 and quietly allow a sign-in the old code refused. I therefore return `SIGN_IN_INTERVAL - elapsed + 1` while blocked. That is the exact number of milliseconds until the first allowed moment, and it is never 0 inside the blocked range.

The allow branch returns 0 for three cases, mirroring the old conditions one for one:
- `signTime == 0`,
- `elapsed < 0`,
- `elapsed > SIGN_IN_INTERVAL`.

The negative-difference case keeps allowing sign-in; I am not changing how a clock set backwards is treated.

Two examples.

With a saved time of 10000 and a current time of 20000, elapsed is 10000:
- old: the expression inside the negation is true, so `isCanSignInTime` returns false;
- new: `getSignInWaitTime` returns 15000 − 10000 + 1 = 5001, so `isCanSignInTime` still returns false;
- the seconds variant returns 6, because 5001 ms rounds up.

With a saved time of 10000 and a current time of 25000, elapsed is exactly 15000:
- old: false;
- new: the wait is 1 and the answer is still false.

At 25001 the wait becomes 0 and both versions allow sign-in.

For messages I add `getSignInWaitSeconds`, which rounds up with `(wait + 999) / 1000`. Rounding down would tell a user with 400 ms left to wait 0 seconds while still refusing them. The ceiling never promises less time than is really left, and 0 ms gives 0 seconds, so "0" still means allowed.

For the reset I add `clearSignTime`. It writes 0L under the same key through `PreferencesHelper.put`, the same way `saveCurrentSignTime` already writes a long. I deliberately avoid a remove call, because I only know `put` and `getLong` are used here. Writing 0 reuses the meaning the read side already gives 0, "no saved time", so no new stored state or format is introduced. Existing saved values keep their meaning, and a value saved before this change is read exactly as before.

The comment that explained the old boolean expression would become misleading once the logic moves. I rewrite it inside the new function with the 5001 ms example and the inclusive boundary spelled out. The header comment also gains a mention of the remaining wait and the reset. Everything else stays untouched:
- `isDoubleClick`,
- `isTimeEquals`,
- the visibility helpers.

Callers that use `isCanSignInTime` with or without negation get the same values for every input. The only difference is internal: the stored time and the clock are still read once per call.

A test should pin down these values:

| Saved time | Current time | Expected result |
|---|---|---|
| 0 | any | wait 0, allowed |
| 10000 | 20000 | 5001 ms, 6 seconds, not allowed |
| 10000 | 25000 | 1 ms, 1 second, not allowed |
| 10000 | 25001 | 0, allowed |
| in the future | now | 0, allowed |
| any, after `clearSignTime` | any | 0, allowed |

Since the functions read `System.currentTimeMillis()` directly, such a test would probably have to store times relative to now rather than fixed instants. That still has to be worked out against however `PreferencesHelper` is faked in tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the picker: click debouncing through a timestamp kept on each view's tag, a
- * 15-second sign-in throttle kept in preferences, prefix comparison of a WheelCalendar against
+ * 15-second sign-in throttle kept in preferences (with the remaining wait and a reset for an
+ * attempt that did not go through), prefix comparison of a WheelCalendar against
  * year, month, day and hour, and bulk visibility changes.
  */
 package com.selsalin.caidaocloud.widget.datepicker.utils;
@@ -48,16 +49,49 @@
 
     private static final String SHARE_PREFERENCE_KEY_SIGN_TIME = "SHARE_PREFERENCE_KEY_SIGN_TIME";
 
+    // Length (ms) of the window after a saved sign-in time during which sign-in is refused.
+    private static final long SIGN_IN_INTERVAL = 15000;
+
     public static void saveCurrentSignTime(Context ctx) {
         PreferencesHelper.put(ctx, SHARE_PREFERENCE_KEY_SIGN_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the saved sign-in time so that the next sign-in is allowed at once, for example
+     * when the previous attempt did not go through. A stored 0 already means "no saved time".
+     */
+    public static void clearSignTime(Context ctx) {
+        PreferencesHelper.put(ctx, SHARE_PREFERENCE_KEY_SIGN_TIME, 0L);
+    }
+
     public static boolean isCanSignInTime(Context ctx) {
+        return getSignInWaitTime(ctx) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sign-in is allowed again, or 0 if it is
+     * allowed now.
+     */
+    public static long getSignInWaitTime(Context ctx) {
         long signTime = PreferencesHelper.getLong(ctx, SHARE_PREFERENCE_KEY_SIGN_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // Blocks only within 15000 ms after a saved time: saved 10000, now 20000 gives 10000 ≤
-        // 15000, so false. No saved time (0) or a negative difference allows sign-in.
-        return  !(signTime != 0 && currentTime - signTime <= 15000 && currentTime - signTime >= 0);
+        long elapsed = currentTime - signTime;
+        // Blocks while 0 ≤ elapsed ≤ 15000 after a saved time, so sign-in is first allowed at
+        // 15001 ms: saved 10000, now 20000 leaves 5001 ms. No saved time (0) or a negative
+        // difference allows sign-in at once.
+        if (signTime == 0 || elapsed < 0 || elapsed > SIGN_IN_INTERVAL) {
+            return 0;
+        }
+        return SIGN_IN_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, rounded up so that a message never promises
+     * less than is left; 0 means sign-in is allowed now.
+     */
+    public static int getSignInWaitSeconds(Context ctx) {
+        long wait = getSignInWaitTime(ctx);
+        return (int) ((wait + 999) / 1000);
     }
 
     /**
